Pulling down to refresh the deposits list gives misleading feedback. The list is emptied and the spinner disappears as soon as the request is sent, so during a slow server reply the screen is blank with no sign that anything is loading. Pulling again while a load is running empties the list again and sends a second request, and both replies then redraw the list. The refresh spinner should stay visible until the reply or error arrives, and a pull during a running load should not start another request.

Right now `getData(final boolean refresh)` empties `arrayVarizi`, tells the current adapter about it, and queues a Volley POST when there is a connection. At the end of the method, outside both branches, `if (refresh)` calls `activity_varizi_swipe_refresh_layout.setRefreshing(false)`. That happens synchronously, right after `queue.add`, long before `onResponse` or `onErrorResponse` runs. The javadoc says this plainly, and the comment on the success branch says `prgWait` is never shown again after the first load. So during a pull-to-refresh nothing on screen shows that a load is running, and the list is already empty.

The second gap follows from the first. Because the spinner is gone, a user can pull again at once. Each call clears the list and queues a new `StringRequest`. The 40000 ms socket timeout makes overlapping loads realistic. Each successful reply then builds its own `VariziAdapter` and calls `recyclerView.setAdapter`, so the list redraws once per request, and an older reply can land after a newer one.

I want the end of a load, not its start, to drive the indicators. I'll add a private `loading` flag and a small `finishLoading()` that clears the flag, hides `prgWait` and calls `setRefreshing(false)`. Every path that ends a load calls it: after the success and empty-result handling in `onResponse`, in `onErrorResponse`, and in the no-connection branch. The flag is set just before `queue.add`. At the top of `getData`, a `loading` check returns before anything else, so a pull during a running load neither clears the list nor queues a request. The running request's own `finishLoading` later stops the spinner the user just started.

With that, the `refresh` parameter has no job left. Hiding an indicator that isn't showing is harmless, so `finishLoading` can always touch both. It doesn't need to know whether the load came from `onCreate` or from `onRefresh`. I'll drop the parameter and change both call sites: the first load in `onCreate` and the listener in `setSwipeRefreshLayout`. The method is private, so nothing else in the program depends on its signature. The comment on the first-load call mentions `refresh`, so it changes too.

I considered an alternative: cancelling the running request on a new pull and starting a fresh one. It would need a request tag and `queue.cancelAll`. The queue comes from `BaseActivity` and is probably shared with other screens, so cancelling by tag is a larger step than this needs. Ignoring a pull while a load runs is simpler and gives the same visible result. I also keep the early `clear()` of the list. Changing what the screen shows while loading is a separate decision from the indicator.

Volley calls exactly one of the two listeners, after its retries are used up, so `loading` always returns to false unless the request is cancelled. Nothing in this screen cancels it. The no-connection branch never sets the flag, and its `finishLoading` call only hides the progress bar and spinner as before. `finishLoading` is defined before `getData`, and it uses `prgWait` and the swipe layout. Both are assigned in `onCreate` before the first `getData` call, and `onRefresh` can only fire after that, so there is no null reference here.

Two examples. Open the screen, wait, then pull while connected. Today the list empties, the spinner vanishes immediately, and the rows reappear whenever the reply comes, with nothing on screen in between. With the change, the spinner stays until `onResponse` runs, and `finishLoading` then stops it. Now pull twice quickly while connected. Today that clears the list twice, queues two requests and sets two adapters. With the change, the second pull hits the `loading` check and returns, the list is cleared once, and the first reply stops the spinner.

A test should check these points. After a pull, `isRefreshing()` stays true until the queued request's listener runs. A second pull before that adds nothing to the queue and does not clear the list. Both the error listener and the empty-result branch leave `loading` false, so the next pull sends a request. A pull with no connection shows the warning toast and stops the spinner at once, as it does now.

@@ -46,6 +46,11 @@
      * Read from the intent; Bundle.getInt gives 0 when the PId extra is absent.
      */
     private int projectId=0;
+    /**
+     * True from the moment a request is queued until its response or error arrives; while it is
+     * true getData does nothing, so a pull does not start a second request.
+     */
+    private boolean loading = false;
     RequestQueue queue;
 
     @Override
@@ -69,15 +74,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GlobalSetting.context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // First load; refresh is false, so the swipe indicator is left alone.
-        getData(false);
+        // First load; finishLoading hides the progress bar when it ends.
+        getData();
     }
 
     /**
-     * refresh is true only when called from pull-to-refresh. In that case the refresh indicator is
-     * cleared right after the request is queued, not when the response arrives.
+     * Ends the current load: allows the next request and hides both the progress bar and the
+     * swipe indicator, whichever of them is showing. getData never makes the progress bar visible
+     * again, so during refreshes only the swipe indicator shows.
      */
-    private void getData(final boolean refresh) {
+    private void finishLoading() {
+        loading = false;
+        prgWait.setVisibility(View.GONE);
+        activity_varizi_swipe_refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Loads the rows for projectId. While a request is still running a further call returns at
+     * once, so the list is not cleared under it; the swipe indicator keeps spinning until that
+     * request's response or error arrives.
+     */
+    private void getData() {
+        if (loading)
+            return;
         // The current adapter holds this same list object, so it is told of the clearing.
         arrayVarizi.clear();
         if (adapterVarizi != null)
@@ -97,19 +116,16 @@
                                 adapterVarizi = new VariziAdapter(arrayVarizi);
                                 recyclerView.setAdapter(adapterVarizi);
                                 adapterVarizi.notifyDataSetChanged();
-                                // getData never makes the progress bar visible again, so after the
-                                // first load it stays hidden during refreshes.
-                                prgWait.setVisibility(View.GONE);
                             } else {
                                 Utils.Toast("موردی وجود ندارد", Toast.LENGTH_LONG, Utils.Toast_Info);
-                                prgWait.setVisibility(View.GONE);
                             }
+                            finishLoading();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Utils.Toast("دریافت اطلاعات از سرور ناموفق بود,مجددا تلاش فرمایید", Toast.LENGTH_LONG, Utils.Toast_Error);
-                    prgWait.setVisibility(View.GONE);
+                    finishLoading();
                 }
             }) {
                 @Override
@@ -126,17 +142,12 @@
             // The socket timeout is 40000 ms, with Volley's default retry count and backoff
             // multiplier.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(40000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            loading = true;
             queue.add(stringRequest);
         } else {
             Utils.Toast("اتصال به اینترنت را بررسی نمایید", Toast.LENGTH_LONG, Utils.Toast_Warning);
-            prgWait.setVisibility(View.GONE);
-        }
-
-
-        // This runs whether or not a request was sent, so a pull with no connection also stops the
-        // indicator.
-        if (refresh) {
-            activity_varizi_swipe_refresh_layout.setRefreshing(false);
+            // No request was sent, so a pull with no connection stops the indicator at once.
+            finishLoading();
         }
     }
 
@@ -145,7 +156,7 @@
         activity_varizi_swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(true);
+                getData();
             }
         });
         activity_varizi_swipe_refresh_layout.setColorSchemeResources(R.color.colorPrimary, R.color.info, R.color.success);
